The validity check for history rows accepts numbers that contain both a point and a comma, such as "20.,5". A row that passes the check can then fail when it is built. The check should reject such values so that any row reported valid can be built.

checkIsValid tests the result and temperature columns against "[-]?[0-9]*\\.?,?[0-9]+". The point and the comma are separate optional parts, so the pattern accepts a value carrying both of them in a row. "20.,5" matches: "20" for the digits, "." and "," for the two optional separators, and "5" for the final digits. The row is reported valid. The Vector constructor then passes the temperature to getCorrectFormat. The comment there says that "21,5" becomes "21.50" and that text which is not a number throws NumberFormatException. So getCorrectFormat probably turns the comma into a point and parses the result. "20.,5" would become "20..5" and throw. HistoryTab only builds a HistoryData from a vector after checkIsValid has passed it, so the check should rule out exactly this case.

I want a single optional separator that may be either character: "-?[0-9]*[.,]?[0-9]+". This accepts everything the old pattern accepted that has at most one separator: "1.33300", "21,5", "-0.5" and ".5" all still match. Only the mixed forms are now rejected. A stricter numeric parse inside the check would be another option, but it would reach into the parent's formatting rules. Staying with a pattern keeps the check self-contained and in its present style. Both columns share one rule, so I move it into a small private helper next to the constructors and document the accepted form there. Nothing public is renamed.

Under the current code, temperature "20.,5" passes checkIsValid and then throws in the constructor. With the new rule, checkIsValid logs the existing "Result or temperature is incorrect" warning and returns false. The same holds for a result of "1.,33". A value such as "1,.5" was already rejected, because the old pattern needs digits right after the comma, and it stays rejected. The log text and the order of the checks do not change.

A test should show that checkIsValid returns false when "20.,5" is in the temperature column and when it is in the result column. It should also show that "21,5" and "1.33300" are still accepted, so the comma form is not lost.

@@ -42,6 +42,15 @@
     public HistoryData() {
     }
 
+    /**
+     * True when the column text is a number with an optional leading minus and at most one
+     * decimal separator, either a point or a comma, followed by at least one digit. Text that
+     * mixes both separators, such as "20.,5", is rejected because it cannot be parsed later.
+     */
+    private static boolean isNumber(Object value) {
+        return value.toString().matches("-?[0-9]*[.,]?[0-9]+");
+    }
+
     public HistoryData(Vector<Object> data) {
         super(data);
         if (data.get(2).toString().contains("\\.")) {
@@ -68,8 +77,7 @@
         if (!checkDateAndTime(data)) {
             return false;
         }
-        if (!(data.get(2).toString().matches("[-]?[0-9]*\\.?,?[0-9]+")
-                && data.get(4).toString().matches("[-]?[0-9]*\\.?,?[0-9]+"))) {
+        if (!(isNumber(data.get(2)) && isNumber(data.get(4)))) {
             log.warn(
                     "(HistoryData)Result or temperature is incorrect: " + data.get(2).toString() + " " + data.get(4).toString());
             return false;
